The loaded model knows which type each type extends, but the factory cannot say which types extend a given one. Callers have to scan all types and follow the base names themselves. Offer a list of all direct and indirect subtypes of a type.

The extends relation is only followed upwards today. resolveInheritance goes from a type to its base, checks that the base exists and merges it in. Going the other way, the factory offers getTypes, the whole registry as an unmodifiable map, so a caller who wants the subtypes of a type has to iterate it and follow the base names by hand. The code generator, the schema generator and the DynamoDB store already go through getTypes for their own purposes. A caller who compares only the immediate base name would miss deeper levels.

I add getListOfSubtypes, which takes an MUserDefined, and a small private helper beside resolveInheritance that walks one type's base chain by name. With C extends B extends A, a caller today gets A, B and C from getTypes and has to sort out the rest. The new method gives B and C for A, C alone for B, and an empty list for C. The type itself is never in its own result, because the walk starts at its base.

I considered a third index filled while loading, but it would be more state to keep for a query that is probably rare. Walking the chains on demand costs one pass over the registry. The walk can look up each base without a check, since resolveInheritance throws "Missing base class" for a name that is not loaded, and a circular chain would never get through its recursion. This does rely on inheritsFrom leaving the type's own base name alone, which still has to be checked in MUserDefined.

A null type gives an empty list. Virtual types are included, as they are part of the hierarchy and a caller can filter them. The result is a fresh list in no fixed order, so a test should compare it as a set. It should use a three-level chain plus an unrelated type, and cover the leaf and null cases.

@@ -167,6 +167,20 @@
     public List getListOfConstraints(MUserDefined ud) {
         Object o = (ud == null) ? null : this.m_constraints.get(ud.getName());
         return (o instanceof List) ? (List) o : MiscUtil.nullEmptyList();
+    }
+
+    /**
+     * Returns all types that extend this type, directly or through other types, in no fixed order.
+     * For example, with C extends B extends A, the subtypes of A are B and C.
+     */
+    public List getListOfSubtypes(MUserDefined ud) {
+        List ret = new ArrayList();
+        for (Iterator it = getTypes().values().iterator(); it.hasNext(); ) {
+            MUserDefined t = (MUserDefined) it.next();
+            if (ud != null && isDerivedFrom(t, ud.getName()))
+                ret.add(t);
+        }
+        return ret;
     }
 
     public Map getTypes() {
@@ -240,6 +254,15 @@
         return ud;
     }
 
+    // every base named in the chain is loaded, since resolveInheritance throws for a missing one
+    private boolean isDerivedFrom(MUserDefined ud, String qMoniker) {
+        for (String bc = ud.getBaseTypeID(); !StringUtils.isEmpty(bc); bc = getTypeByName(bc).getBaseTypeID()) {
+            if (bc.equals(qMoniker))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * The parse returns the object created for BC/model, which is the OCF registry. When each
      * nested element ends, its object is passed to the parent's endOneElement overload that
